A selection of US regions is always labelled with the generic word for a region, and its string key is always the same. A driver who chose the Northeast and one who chose the Southwest therefore see the same text, and code that compares keys cannot tell the two selections apart.

Callers should be able to ask for a label and a key that name the chosen regions. The result must not depend on the order of picking, and labels must also work without a context. Callers that do not ask must get exactly what they get today.

LocationSelection turns a choice into text in two ways: toDisplayableString gives a label for the screen, and toKeyableString gives a string key. For a CITY, both results carry the actual choice, because the city and state are part of the text. For a REGION, both methods ignore the regions list completely. The label is the string resource of Key.REGION, or "Region" when there is no context, and the key is Key.REGION.name.

The data needed for a better answer is already in the class. REGION holds a list of USRegion, and every USRegion has its own string resource in label. The generic text comes only from the REGION branches of the two when expressions, which never look at the list. The comment on toKeyableString even states the consequence: two REGION selections with different regions share one key.

I want this to be something a caller asks for, not a new default. WorkOpportunityFilterSet matches a string against LocationSelection.Key.ANYWHERE.name, so key names are compared elsewhere, and the plain REGION key is probably compared or saved in the same way. If the default key changed, such a comparison could stop matching without any error. The generic label may also be exactly what a compact control wants to show.

So both methods get a Boolean parameter, includeRegions, which is false by default and comes last. Calls such as toDisplayableString(Locale.current) and toDisplayableString(Locale.current, context) keep compiling and keep their results. I prefer one parameter with the same name on both methods to a second pair of methods, because the when expressions stay the only place where the subtypes are told apart.

Order needs a decision. The regions list probably reflects the order in which the user ticked the boxes, so NorthEast then MidWest and MidWest then NorthEast are the same choice in different lists. A key that followed list order would call them different, which defeats its purpose. I therefore take the declaration order of USRegion and keep only the entries that the list contains. This also removes duplicates without a separate step.

Filtering USRegion.values() has an advantage over calling distinct and then sorting the list by ordinal. Sorting reads a property of every element, so it would fail on a null element that reflection-based JSON parsing might leave in the list despite its Kotlin type. The filter only asks whether each known region is contained, so it never dereferences an element of the list.

This ordering belongs on REGION, because it concerns only that subtype's data. I make it an internal function called orderedRegions and not a stored property. The regions property is a var, so a value computed at construction could go stale. A stored property would also add a field to a class that is read from JSON by reflection, and the JSON shape should stay as it is.

The label needs a name for each region even when no context is passed. WelcomeBottomSheet calls toDisplayableString with only a locale, so that situation is real. The other subtypes already use fixed English text there, such as "Your Location", but USRegion has only an id and a resource number. I give each entry a fallbackLabel, for example "Northeast", and a small toDisplayableString that prefers the resource and otherwise returns that text. The id would be a poor substitute, since "northEast" is not something to show to a user.

For the key I use the enum constant's name, not its id. The method already uses Key names for every subtype except CITY, and WorkOpportunityFilterSet turns stored strings back into regions with USRegion.valueOf, which expects that same name. The key starts with Key.REGION.name, followed by an underscore and the region names joined by underscores, so a region key still shows its subtype.

Take REGION(listOf(MidWest, NorthEast)) with no context. Today the label is "Region" and the key is "REGION", and both stay so when includeRegions is left out. With includeRegions set to true, the label becomes "Northeast, Midwest" and the key becomes "REGION_NorthEast_MidWest". Swapping the two entries in the list gives the same two strings. With a context, the label has the same order but uses the text of each region's string resource.

An empty list is the other case worth settling. DestinationFilterState checks regions.isNotEmpty(), so a REGION with nothing chosen yet does occur. Joining no names gives an empty string, and an empty label would be worse than a generic one. The label therefore falls back to the Key.REGION text, and the key falls back to plain "REGION" without a trailing underscore. The private helper that joins the names simply returns the empty string, and each of the two methods handles it in its own way.

I do not shorten long lists. With all five regions chosen and no context, the label reads "Northeast, Midwest, Southeast, Southwest, Northwest". How much of that fits depends on the control that shows it, and the control can cut the text off itself. YOUR_LOCATION selections also keep sharing one key, because coordinates change with every small movement and a key built from them would hardly ever match again.

Several comments have to follow. The one on toKeyableString says that region selections share a key, which will hold only without the option. The one on toDisplayableString should explain the option and its fallback, and the summary at the top of the file should mention it too. The labels still ignore locale for everything but cities, since the language of the region names comes from the context's resources.

A test should pin down the defaults first: without the option, a REGION with any list gives "Region" without a context and "REGION" as its key. With the option, it should cover one region, two regions in both orders, a repeated region and the empty list, for both label and key. One more case should pass a context and check that each region's own resource is used. Finally, CITY, YOUR_LOCATION and ANYWHERE should give the same strings whether the option is true or false.

@@ -2,8 +2,9 @@
  * Models a location choice as a sealed hierarchy: a city, the user's coordinates, a set of US
  * regions, or anywhere. It converts a choice into a display label, a string key or a Key enum. The
  * display and key methods both branch on the subtype and share one city formatter that differs
- * only in separator. The nested Deserializer rebuilds a subtype from JSON by probing which field
- * is present, because the JSON carries no type tag.
+ * only in separator. On request both also name the chosen regions of a REGION, in a fixed order.
+ * The nested Deserializer rebuilds a subtype from JSON by probing which field is present, because
+ * the JSON carries no type tag.
  */
 package com.amazon.relay.carrier.loadboard.service.enums
 
@@ -25,31 +26,57 @@
 sealed class LocationSelection {
 
     /**
-     * With a context, non-city labels come from the Key's string resource; without one, fixed
-     * English fallbacks are returned, while cities never use the context.
+     * With a context, non-city labels come from string resources, by default that of the Key;
+     * without one, fixed English fallbacks are returned, while cities never use the context.
+     *
+     * With includeRegions, a REGION lists its regions instead, for example "Northeast, Midwest".
+     * A REGION without any regions keeps the generic label, and other subtypes ignore the option.
      */
     fun toDisplayableString(
         locale: Locale,
-        context: Context? = null
+        context: Context? = null,
+        includeRegions: Boolean = false
     ): String {
         return when (this) {
             is CITY -> toString(city = this, locale = locale, separator = ", ")
             is YOUR_LOCATION -> context?.getString(this.toKey().label) ?: "Your Location"
-            is REGION -> context?.getString(this.toKey().label) ?: "Region"
+            is REGION -> {
+                val label = context?.getString(this.toKey().label) ?: "Region"
+                if (includeRegions) {
+                    toString(region = this, separator = ", ") { it.toDisplayableString(context) }
+                        .ifEmpty { label }
+                } else {
+                    label
+                }
+            }
             is ANYWHERE -> context?.getString(this.toKey().label) ?: "Anywhere"
         }
     }
 
     /**
-     * A city becomes, for example, "Seattle_WA"; other subtypes become their Key name, so two
-     * REGION selections with different regions, or two YOUR_LOCATION selections with different
-     * coordinates, share one key.
-     */
-    fun toKeyableString(locale: Locale): String {
+     * A city becomes, for example, "Seattle_WA"; other subtypes become their Key name, so by
+     * default two REGION selections with different regions share one key, as do two YOUR_LOCATION
+     * selections with different coordinates.
+     *
+     * With includeRegions, the regions follow the Key name, for example
+     * "REGION_NorthEast_MidWest", and the order in which they were picked makes no difference.
+     * A REGION without any regions stays "REGION", and other subtypes ignore the option.
+     */
+    fun toKeyableString(
+        locale: Locale,
+        includeRegions: Boolean = false
+    ): String {
         return when (this) {
             is CITY -> toString(city = this, locale = locale, separator = "_")
             is YOUR_LOCATION -> Key.YOUR_LOCATION.name
-            is REGION -> Key.REGION.name
+            is REGION -> {
+                val regionNames = if (includeRegions) {
+                    toString(region = this, separator = "_") { it.name }
+                } else {
+                    ""
+                }
+                if (regionNames.isEmpty()) Key.REGION.name else Key.REGION.name + "_" + regionNames
+            }
             is ANYWHERE -> Key.ANYWHERE.name
         }
     }
@@ -70,6 +97,18 @@
         }
     }
 
+    /**
+     * Joins the names of the selected regions in their fixed order. Without any regions the result
+     * is empty, and the caller decides what to fall back to.
+     */
+    private fun toString(
+        region: REGION,
+        separator: String,
+        nameOf: (USRegion) -> String
+    ): String {
+        return region.orderedRegions().joinToString(separator = separator, transform = nameOf)
+    }
+
     fun toKey(): Key {
         return when (this) {
             is CITY -> Key.CITY
@@ -90,16 +129,33 @@
 
     class YOUR_LOCATION(var latitude: Double?, var longitude: Double?) : LocationSelection()
 
-    class REGION(var regions: List<USRegion>) : LocationSelection()
+    class REGION(var regions: List<USRegion>) : LocationSelection() {
+
+        /**
+         * The selected regions in the order USRegion declares them, each once, so that the order
+         * in which they were picked does not show. Computed on every call, because regions can be
+         * reassigned.
+         */
+        internal fun orderedRegions(): List<USRegion> {
+            return USRegion.values().filter { it in regions }
+        }
+    }
 
     object ANYWHERE : LocationSelection()
 
-    enum class USRegion(val id: String, @StringRes val label: Int) {
-        NorthEast("northEast", R.string.relay_load_board_lb_destination_region_us_northeast),
-        MidWest("midWest", R.string.relay_load_board_lb_destination_region_us_midwest),
-        SouthEast("southEast", R.string.relay_load_board_lb_destination_region_us_southeast),
-        SouthWest("southWest", R.string.relay_load_board_lb_destination_region_us_southwest),
-        NorthWest("northWest", R.string.relay_load_board_lb_destination_region_us_northwest),
+    enum class USRegion(val id: String, @StringRes val label: Int, val fallbackLabel: String) {
+        NorthEast("northEast", R.string.relay_load_board_lb_destination_region_us_northeast, "Northeast"),
+        MidWest("midWest", R.string.relay_load_board_lb_destination_region_us_midwest, "Midwest"),
+        SouthEast("southEast", R.string.relay_load_board_lb_destination_region_us_southeast, "Southeast"),
+        SouthWest("southWest", R.string.relay_load_board_lb_destination_region_us_southwest, "Southwest"),
+        NorthWest("northWest", R.string.relay_load_board_lb_destination_region_us_northwest, "Northwest");
+
+        /**
+         * With a context, the region's string resource; without one, the fixed English fallback.
+         */
+        fun toDisplayableString(context: Context? = null): String {
+            return context?.getString(label) ?: fallbackLabel
+        }
     }
 
     class Deserializer : JsonDeserializer<LocationSelection> {
